The main screen decides only once, while it is being created, whether to load the banner ad. If the device is offline at that moment, the banner is never requested, even after Wi-Fi or mobile data comes back and the user stays on the screen or returns to it. A failed interstitial load also stays failed until the next resume. Ads should follow the connection. When a network becomes available, the banner should be requested once and a missing interstitial fetched again. The existing once-at-start behaviour should stay for users who are online from the start.

Today the activity reads the active network a single time in onCreate. It asks the ConnectivityManager for getActiveNetworkInfo and treats the device as online when the result is not null and isConnectedOrConnecting is true. Only then does it find R.id.adView, set it to View.VISIBLE and call loadAd with a fresh AdRequestParams. The comment above that block says that otherwise the banner keeps its layout visibility. Nothing in the activity looks at connectivity again after that, so an offline start leaves the banner unrequested for as long as this activity instance lives.

The interstitial has a milder form of the same gap. loadInterstitialAd is called in onCreate before the connectivity check, and again on every onResume. When the device is offline, the callback's onFailed sets interstitialAd to null. No new attempt happens until the user leaves and comes back, or taps About, which starts a load when interstitialAd is null. A user who opens the app on a train, gets signal a minute later and keeps browsing the Top and Favourites tabs never sees either ad become ready.

The cause is plain: connectivity is a one-shot read in onCreate, not something the screen follows. So the fix is to have the screen listen for connectivity changes while it is in the foreground, and to re-check the network on each resume so that changes during a paused period are not lost.

The banner logic currently lives inline in onCreate. Two more triggers are coming, a resume and a broadcast, so I pull it into its own method. That method also has to stop the banner being requested twice. A boolean field records that the request has been sent. The method returns early once it is set, and it sets the flag before calling loadAd. I also pull the connectivity test out into a method that keeps exactly the present condition, a non-null active network that is connected or connecting, so the online/offline decision does not change for the create path. onCreate then reduces to calling that test and, when it passes, the banner method. The comment above it is reworded because the banner no longer keeps its layout visibility forever when offline; it keeps it only until a connection arrives.

To learn about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver is a field created once, so registering and unregistering always refer to the same object. A context-registered receiver for this action is still delivered on current platforms, needs no manifest entry, and works with the same ConnectivityManager and NetworkInfo types the file already imports. The code itself suggests two other routes. One is to move the whole check into onResume only. That would cover returning to the screen but still miss a connection that arrives while the user is on it. The other is the NetworkCallback API. That would mean a second connectivity model next to the NetworkInfo check the file already trusts, and version checks like the existing SDK_INT test around canWrite. The broadcast keeps one way of asking "am I online" throughout the class.

This action is sticky, so registering in onResume immediately delivers the current state. That initial delivery would just repeat what onResume itself has just done. The receiver therefore returns early when isInitialStickyBroadcast is true and reacts only to real changes. onResume handles the current state directly. After its existing loadInterstitialAd call, it checks the network and calls the banner method, which covers a connection that came back while another screen, such as the about screen, was in front.

When a real change arrives, the handler re-reads the network. If the device is offline it does nothing: the banner keeps whatever state it has, and a loaded interstitial is kept. If the device is online it calls the banner method, which is a no-op if the banner was already requested. It also starts loadInterstitialAd, but only when interstitialAd is null, so an ad that is ready and waiting for the About tap is not thrown away by a reload whose failure would null it out.

One edge case is that several broadcasts can arrive in quick succession. A connecting state followed by a connected state both satisfy isConnectedOrConnecting. If the first interstitial load has not returned yet, interstitialAd is still null and a second load starts. I accept that. The class already starts overlapping loads from onCreate and the first onResume, and the last callback to finish simply decides the field. The banner cannot be doubled, because of the flag.

Another edge case is the order in onPause. I unregister before calling super.onPause. Since every onPause follows an onResume that registered, the pairing is always balanced. Finishing through onBackPressed still passes through onPause, so the receiver does not leak when the back key closes the screen.

Things that stay the same: the tab setup, the Top and Favourites fragments in pagerAdapter, the permission dialog, the About handling and onBackPressed are untouched. The existing tests reach into pagerAdapter.fragments and call onBackPressed, so they keep working. The interstitial is still attempted in onCreate even when offline, as its comment says, and still reloaded on every resume. The file header describes when ads load, so I reword it to match the new triggers.

Take a first example: the device is offline at launch. Today onCreate finds activeNetwork null, skips the block, and the adView keeps its layout visibility for good; interstitialAd ends up null after onFailed. With the new code the same happens at launch. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives and the network check is true. The banner flag is false, so the adView becomes VISIBLE, loadAd is called and the flag becomes true. interstitialAd is null, so a new interstitial load starts.

A second example: the device is online at launch. Today and after the change, onCreate requests the banner once. The first onResume and every later resume then find the flag set and send no second banner request, so a user who flips between Main and About does not cause a banner reload on each return. The only new activity is the receiver's registration, which ignores the sticky state it receives.

A test should pin these down. Starting offline, no banner is requested and the adView keeps its layout visibility. Sending a non-initial connectivity broadcast while online then makes the adView visible and issues exactly one request. A second broadcast and a pause–resume cycle issue no further banner request. With interstitialAd already set, a connectivity broadcast must not start a new interstitial load. The test should also check that pausing unregisters the receiver.

@@ -1,14 +1,18 @@
 /*
  * Main screen that sets up the toolbar and a two-tab pager holding the top and favourites
- * fragments. A banner ad loads only when a network is active, and on Android 6.0 and later the
- * screen prompts for the write-settings permission if it is missing. An interstitial ad is loaded
- * on create and on each resume. Choosing About in the menu opens the about screen and shows the
+ * fragments. A banner ad is requested once a network is active: at creation, on a later resume, or
+ * as soon as a connection appears while the screen is in the foreground. On Android 6.0 and later
+ * the screen prompts for the write-settings permission if it is missing. An interstitial ad is
+ * loaded on create and on each resume, and again when a connection returns while none is loaded.
+ * Choosing About in the menu opens the about screen and shows the
  * loaded interstitial, or starts a new load when none is ready.
  */
 package com.evnelia.iphone.iring.iringtone.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -42,6 +46,21 @@
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     public InterstitialAd interstitialAd;
+    // Set once the banner request has been sent, so later connectivity changes and resumes do not
+    // request it again.
+    private boolean bannerRequested = false;
+    // Registered while the activity is resumed; reacts only to real connectivity changes.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state that
+            // onResume has already acted on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,19 +94,11 @@
         // Started before the connectivity check, so the interstitial load is attempted even when
         // offline.
         loadInterstitialAd();
-        ConnectivityManager cm =(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
         // The banner is made visible and loaded only when a network is connected or connecting;
-        // otherwise it keeps its layout visibility.
-        if (isConnected)
+        // otherwise it keeps its layout visibility until a connection arrives.
+        if (isNetworkConnected())
         {
-            AdView mAdView = findViewById(R.id.adView);
-            mAdView.setVisibility(View.VISIBLE);
-            AdRequestParams.Builder builder = new AdRequestParams.Builder();
-            AdRequestParams adRequest = new AdRequestParams(builder);
-            mAdView.loadAd(adRequest);
+            loadBannerAd();
         }
         // Settings.System.canWrite exists from API 23, so on older versions no prompt is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -127,6 +138,46 @@
         });
     }
 
+    /**
+     * True when an active network exists and is connected or connecting.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager cm =(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Makes the banner visible and requests it, at most once per activity instance.
+     */
+    public void loadBannerAd() {
+        if (bannerRequested) {
+            return;
+        }
+        bannerRequested = true;
+        AdView mAdView = findViewById(R.id.adView);
+        mAdView.setVisibility(View.VISIBLE);
+        AdRequestParams.Builder builder = new AdRequestParams.Builder();
+        AdRequestParams adRequest = new AdRequestParams(builder);
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Called when connectivity changes while the screen is resumed. Going offline changes
+     * nothing; coming online requests the banner if it has not been requested yet and starts an
+     * interstitial load only when no interstitial is loaded, so a ready ad is kept.
+     */
+    public void onConnectivityChanged() {
+        if (!isNetworkConnected()) {
+            return;
+        }
+        loadBannerAd();
+        if (interstitialAd == null) {
+            loadInterstitialAd();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes this activity directly.
@@ -160,5 +211,18 @@
         // Reloads on every resume, including the resume right after onCreate, which has already
         // started a load.
         loadInterstitialAd();
+        // Covers a connection that appeared while another screen was in front.
+        if (isNetworkConnected()) {
+            loadBannerAd();
+        }
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Stops listening while another screen is in front; onResume checks the network again.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 }
